Drop-down popups built on BasePopup are meant to reach from just below their anchor view to the bottom of the screen. Their height is worked out on the first show only, so if the anchor has moved by a later show, or a different anchor is passed, the popup keeps a height that no longer fits: it stops short of the bottom edge or is too tall for the space left. Let a popup opt in to having its height worked out afresh each time it is shown. Popups that do not opt in must behave exactly as today.

The class promises a popup that covers the screen from below the anchor down to the bottom edge. That promise depends on where the anchor is, because the height is the screen height minus the bottom of the anchor's visible rectangle. The guard at the top of show runs that measurement only while heightSet is null or false, and heightSet becomes true at the end of the measured block. From then on every show goes straight to showAsDropDown with the old height, whatever view is passed and wherever it now sits.

Take the branch that sets the height to screenHeight minus anchorViewLocation.bottom, with a screen height of 2000 pixels. If the anchor's bottom is at 900 on the first show, the height becomes 1100. If the anchor has since moved up so that its bottom is at 300, the second show still uses 1100, and a popup placed directly below the anchor ends at 1400, leaving 600 pixels uncovered. In the other order the height is fixed at 1700, and an anchor at 900 leaves only 1100 below it, so the popup is 600 too tall and the platform has to place or clip it as it sees fit.

With the option on, the second show measures again in both orders: 1700 for the anchor at 300 and 1100 for the anchor at 900, so top and bottom edges line up each time. With the option off, the same two calls give 1100 twice or 1700 twice, exactly as they do now. A fixed filter bar at the top of a page, whose anchor never moves, sees no difference either way.

I could simply drop the guard and always measure. That is less code, but it changes the height for every existing popup whose anchor has moved since its first show, and some screen may have settled around the reused height. HelmetStatusPopup and WorkTypePopup both extend this class, and WorkTypePopup overrides show and calls super.show, so both pass through this guard. An option that is off by default leaves them alone, and the one-argument show they rely on keeps its signature.

I also considered remembering the anchor's last bottom and measuring only when it differs. That saves very little, since the position has to be read to make the comparison, and it misses the other input: the header says the height also depends on the system bar sizes, which can change while the anchor stays put. Measuring unconditionally when asked is simpler and covers both.

The option is a setter on the base class rather than an overridable method. The constructor comment already warns that initView runs before the subclass constructor body, so anything that leans on subclass fields is easy to get wrong there. A private field in the base class has no such trap: it has its default before the constructor body starts, and a value set from initView survives. I want the constructor comment to say so, because initView is the natural place for a subclass to opt in. Making the setter public also lets the screen that owns the popup decide, as it knows whether its anchor scrolls.

Switching the option needs defined results in both directions. Turning it on after a first show takes effect at the next show, because the guard checks it first. Turning it off again leaves heightSet true, so the height from the latest measurement is kept instead of a new one being taken. A popup that opts in and out before its first show still has heightSet null and is measured once as usual. Calling show while the popup is already open does not resize the open window, since a height set on a PopupWindow applies from the next time it is shown; the setter's comment should speak of shows, not of following the anchor live.

Two comments become false once this exists: the header, which says later shows reuse the height, and the one on heightSet, which says the height is measured only once. Both have to name the exception. The measurement itself stays as it is, including its use of the visible rectangle, so an anchor that is scrolled out of view is no better handled than before; that is a separate question.

A test should read getPopupWindow().getHeight() after each of two shows with the anchor's bottom at different positions, dismissing in between. By default the two values must be equal; with the option on they must differ by the distance the anchor moved, provided the system bars stay the same. A third case should turn the option on, show, turn it off, move the anchor and show again, expecting the last measured height. One more should opt in from initView and check that the getter reports true once construction has finished.

@@ -2,7 +2,8 @@
  * A base for drop-down popups that cover the screen from below an anchor view down to the bottom
  * edge. Its constructor inflates the subclass layout and wraps it in a focusable, full-width
  * PopupWindow. On the first show the popup height is computed from the anchor position and the
- * system bar sizes, and later shows reuse that height.
+ * system bar sizes. Later shows reuse that height, unless setRemeasureOnShow(true) asks for a
+ * fresh one on every show, which suits an anchor that moves between shows.
  */
 package hik.common.ebg.custom.widget.dialog;
 
@@ -25,13 +26,19 @@
     private PopupWindow popupWindow;
     private View contentView;
     /**
-     * Starts as null and becomes true after the first show, so the height is measured only once.
+     * Starts as null and becomes true after the first show, so the height is measured only once
+     * unless remeasureOnShow is on.
      */
     private Boolean heightSet;
+    /**
+     * When true, every show measures the height again, whatever heightSet says. Off by default.
+     */
+    private boolean remeasureOnShow;
 
     /**
      * getLayoutId and initView run here, before the subclass constructor body, so subclass fields
-     * set in that body are still unset inside them.
+     * set in that body are still unset inside them. Options kept in this class, such as
+     * setRemeasureOnShow, can safely be set from initView.
      */
     public BasePopup(Context context) {
         this.context = context;
@@ -49,12 +56,32 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Chooses whether the popup height is measured on every show or only on the first one.
+     * Turn this on when the anchor can move between shows, or when different anchors are used, so
+     * that the popup still ends at the bottom of the screen. A change takes effect at the next
+     * show; after turning it off, the height measured last is kept.
+     *
+     * @param remeasureOnShow true to measure on every show, false (the default) to reuse the height
+     */
+    public void setRemeasureOnShow(boolean remeasureOnShow) {
+        this.remeasureOnShow = remeasureOnShow;
+    }
+
+    public boolean isRemeasureOnShow() {
+        return remeasureOnShow;
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
 
+    /**
+     * Shows the popup below the anchor. The height is measured from this anchor on the first show,
+     * and on every show while remeasureOnShow is on.
+     */
     public void show(View anchorView) {
-        if (heightSet == null || !heightSet) {
+        if (remeasureOnShow || heightSet == null || !heightSet) {
             //获取到当前view在屏幕中所在的位置
             Rect anchorViewLocation = new Rect();
             anchorView.getGlobalVisibleRect(anchorViewLocation);
@@ -70,6 +97,7 @@
             } else {
                 getPopupWindow().setHeight(screenHeight - anchorViewLocation.bottom);
             }
+            // Also set while remeasuring, so that turning the option off keeps this height.
             heightSet = true;
         }
 
